The decoration filter tab lets me narrow the table to decorations whose name matches the text I type, but there is no way to do the opposite. To hide, say, every 攻击 decoration I have to write a negative regular expression by hand, and the free-word field only accepts that if it is a valid pattern. I would like a simple switch next to the name field that turns the name filter around, so the table shows only decorations whose name does not match the text. Clearing the field, either through the right-click menu or the 初始化 button, should reset that switch as well.

Today getFilterParam builds the name filter from freeText. It trims the input and runs it through MHUtil.toZenAlpha. If MHUtil.isNoKigo accepts the text, it is wrapped as ".*" + text + ".*". Otherwise it is used as a regular expression as typed. "".matches(textFilter) is then called to compile the pattern, and a syntax error turns the filter into "@". The result goes into the SiboParam constructor as its first argument. So the field only ever expresses "show names that match".

The ".*…*" wrapping strongly suggests that SiboParam tests the decoration name with a full match. That is probably so, but it still has to be checked. Either way, nothing on this panel lets the user ask for the complement. The only route is to type a lookahead by hand, and that defeats the plain-text convenience isNoKigo exists to provide.

I want a small check box labelled 排除 beside the name field. When it is ticked and the field is not empty, the finished name pattern is negated before it goes into SiboParam. I prefer doing this inside getFilterParam to adding a new field to SiboParam. Changing SiboParam would ripple into whatever consumes it, and the matching there is not this panel's business. A regular expression can express "does not fully match X" on its own: ^(?!(?:X)\z).* matches exactly the strings that X does not fully match.

I add the leading ^ so the result still behaves if SiboParam turns out to use find rather than matches. Without it, a find could retry the lookahead at a later position and let a name through. For the .*X.* shape both kinds of matching agree anyway. I use \z rather than $ so a trailing line terminator cannot slip through, although names should not contain one.

The negation applies to whatever textFilter already is, so it stays the exact complement of the current behaviour. Take 攻击 with the box unticked. textFilter is ".*攻击.*", as today, so a name like 攻击珠【1】 passes and 防御珠【1】 does not. With the box ticked, textFilter becomes "^(?!(?:.*攻击.*)\z).*". The lookahead now succeeds on 攻击珠【1】, so the negative assertion fails and the name is hidden. On 防御珠【1】 the lookahead fails, so .* matches and the name is shown. For a hand-written pattern such as ^攻, which under full matching accepts only the single string 攻, the negation hides only that string, which is still the honest complement.

There are a few edge cases. An empty field must keep showing everything, so the negation is skipped when text is empty. Otherwise ".*.*" would be turned into "match nothing". An invalid pattern should keep today's "@" outcome rather than being negated into "show nearly everything", because that would hide the user's typing mistake.

I do not want to detect the error by comparing textFilter with "@". A user could legitimately type "@" as text, and it would then be wrongly treated as an error. So I keep a local boolean that the existing catch sets, and I skip the negation when it is set.

Wrapping a valid pattern in a group can, in rare cases, produce an invalid one. A dangling \Q with no \E is the example: it quotes the closing parenthesis of the group. So the wrapped pattern is compiled once more the same way, with the same "@" fallback.

The check box needs to refresh the table when toggled. JCheckBox fires an ActionEvent on click, and ComboChangeListener already reacts to exactly that by calling update() unless allupdating is set. So I reuse it rather than writing another listener.

clearAll resets every filter field, and it should untick the box too, or 全部清除 and 初始化 would leave a hidden inversion in place. setSelected does not fire an ActionEvent, so it fits the allupdating pattern without a second refresh.

The right-click 清除 on the name field should clear both the text and the switch. So the MigiClick instances attached to freeText, its label and the box itself get the box as a second target. The clearing loop in MigiClick only knows text fields and combo boxes, so it gains a JCheckBox branch. Because setSelected does not reach ComboChangeListener, that branch calls update() itself, as the text-field branch does, and I adjust the comment that describes which targets refresh where.

Layout is by absolute coordinates in siboPanel. The name label sits at x 10, y 20 and is 135 wide today, while column 2 starts at x 160. A 55-wide box fits on the label's row if the label narrows to 85, because the box then sits at x 95 and ends at 150. 指定装饰品名 is six characters and fits comfortably in 85 pixels at the usual font size. The box takes FONT_PLAIN, which the example label in column 2 already uses, so it reads as secondary to the label. The rest of column 1 and the rows below are untouched, and the comment describing column 1's y positions stays true.

The box needs a field, because getFilterParam and clearAll both read it, and it needs the JCheckBox import. No public member changes. DecoTablePanel still constructs the panel with the no-argument constructor, and MHGlobal still holds it as a plain field, so nothing outside the panel has to change.

A test should pin down a few things. With the box unticked, getFilterParam yields the same siboParam text as today for plain text, a regex and an invalid regex. With the box ticked and 攻击 entered, the pattern matches 防御珠【1】 and rejects 攻击珠【1】 under both matches and find. An empty field with the box ticked still matches everything. A bad pattern still yields "@" whether the box is ticked or not. Toggling the box, 全部清除 and 初始化 each leave the box unticked and the table rebuilt.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -96,6 +97,11 @@
 	private JPanel siboPanel;
 
 	private JTextField freeText;
+	/**
+	 * When selected, the name filter is inverted so only decorations whose name does not match
+	 * freeText are shown.
+	 */
+	private JCheckBox freeTextExclude;
 	private JComboBox siteiComboBox;
 
 	/**
@@ -194,12 +200,24 @@
 		freeText.setBorder(new LineBorder(Color.BLACK));
 		freeText.setSize(new Dimension(140,25));
 		freeText.addKeyListener(new TextKeyListener());
-		freeText.addMouseListener(new MigiClick(freeText));
+
+		// 除外指定: hides names that match freeText instead of showing them. A click fires an
+		// ActionEvent, so the combo listener refreshes the table the same way.
+		freeTextExclude = new JCheckBox("排除");
+		freeTextExclude.setSize(new Dimension(55,20));
+		freeTextExclude.setFont(MHConst.FONT_PLAIN);
+		freeTextExclude.setToolTipText("隐藏名称匹配的装饰品");
+		freeTextExclude.addActionListener(new ComboChangeListener());
+		freeTextExclude.addMouseListener(new MigiClick(freeText, freeTextExclude));
+		siboPanel.add(freeTextExclude);
+
+		freeText.addMouseListener(new MigiClick(freeText, freeTextExclude));
 		siboPanel.add(freeText);
 
 		JLabel freeword = new JLabel("指定装饰品名");
-		freeword.setSize(new Dimension(135,20));
-		freeword.addMouseListener(new MigiClick(freeText));
+		// Narrow enough that the exclude box fits beside it before column 2 starts at x = 160.
+		freeword.setSize(new Dimension(85,20));
+		freeword.addMouseListener(new MigiClick(freeText, freeTextExclude));
 		siboPanel.add(freeword);
 
 		// Item order must match MHMaster.FILTER_REGION_LIST, since getFilterParam looks up the
@@ -328,6 +346,8 @@
 		int x = XMAR;
 		int y = pY;
 		freeword.setLocation(x, y);
+		// x = 10 + 85 = 95; the 55-wide box ends at 150, left of column 2.
+		freeTextExclude.setLocation(x + freeword.getWidth(), y);
 		y += freeword.getHeight();
 		freeText.setLocation(x,y);
 		y += (freeText.getHeight() + YMAR);
@@ -443,11 +463,25 @@
 			textFilter = text;
 		}
 		// Matching against an empty string compiles the pattern, so a syntax error surfaces here
-		// and the filter is replaced by "@".
+		// and the filter is replaced by "@". The flag keeps a typed "@" apart from an error.
+		boolean textError = false;
 		try{
 			"".matches(textFilter);
 		}catch(Exception e){
 			textFilter = "@";
+			textError = true;
+		}
+		// With the exclude box checked, a valid non-empty name filter is inverted so only names
+		// it does not fully match pass, e.g. .*攻击.* becomes ^(?!(?:.*攻击.*)\z).*. An empty field
+		// still shows everything and an invalid pattern keeps "@".
+		if(freeTextExclude.isSelected() && text.length()!=0 && !textError){
+			textFilter = "^(?!(?:" + textFilter + ")\\z).*";
+			// Grouping can break an otherwise valid pattern (a dangling \Q), so check it again.
+			try{
+				"".matches(textFilter);
+			}catch(Exception e){
+				textFilter = "@";
+			}
 		}
 
 		//条件指定フィルタ
@@ -599,6 +633,7 @@
 		// update() once afterwards. Only the filter fields are reset, not the working Sibori.
 		allupdating = true;
 		freeText.setText("");
+		freeTextExclude.setSelected(false);
 		siteiComboBox.setSelectedIndex(0);
 		sozaiText.setText("");
 		sozaiCombo.setSelectedIndex(0);
@@ -704,13 +739,17 @@
 				if(target.length == 0)return;
 
 				for(JComponent comp : target){
-					// A cleared text field calls update() here, while resetting a combo refreshes
-					// through its ComboChangeListener.
+					// A cleared text field or check box calls update() here, since neither fires
+					// an ActionEvent, while resetting a combo refreshes through its
+					// ComboChangeListener.
 					if(comp instanceof JTextField){
 						((JTextField)comp).setText("");
 						update();
 					}else if(comp instanceof JComboBox){
 						((JComboBox)comp).setSelectedIndex(0);
+					}else if(comp instanceof JCheckBox){
+						((JCheckBox)comp).setSelected(false);
+						update();
 					}
 				}
 			}
